Several demo routines capture their own starting time, read the clock again and print one of three messages depending on how the readings compare. The messages are plain word lists, so neither the console nor the log shows which case was taken or which values decided it. A clock that was set back leaves no recognisable trace. For each of these routines, please have the Android log record the routine, the case taken, the starting time, the deciding reading and the gap between them. Readings behind the starting time should stand out as warnings. Console output and its order must stay unchanged.

The seven routines concerned share one pattern. Each stores System.currentTimeMillis() in time and then tests later readings against it, printing one of three messages. Five of them ask first whether the reading is below time and then whether it equals time. The other two, logAndThrowFailure and logDateAndThrow, ask first whether it is at or above time and nest the equality test inside. The readings exist only inside the conditions, so they are gone as soon as the comparison is made.

That is the root of the problem. What reaches the console is a string such as "extinguish wink nap loosely inherit tensile inflation coverage violent windmill diversion", which says nothing about clocks. To learn which case ran I have to search the source for the words, and even then I know only the outcome, not the numbers. The difference between a reading one millisecond later and one several seconds later cannot be recovered at all.

The case that matters most is the one where a reading falls below time. As the comment in runListShuffleAndDateCheck says, currentTimeMillis follows the wall clock, so this happens only if the clock is set back between readings. That is a real event on the device and worth noticing, yet today it looks exactly as ordinary as the other two outcomes.

The first thing to settle is how to get at the deciding value. Calling the clock once more just for the log would be the smallest step, but it would be wrong: that extra reading is not the one the condition used, so the log could claim an equal outcome beside a non-zero gap. The value has to be held in a local before it is tested, and the same local has to be what gets logged.

The second question is whether one reading could serve both tests. It would be tidier, but it would change behaviour. Today the equality test takes its own reading, and the comment in logAndThrowFailure spells out the consequence: a second reading past time lands in the not-equal branch even when the first equaled time. With a single reading that situation would print the equal message instead. I therefore keep two readings, by assigning the local reading again just before the equality test, and only when the first test leads there.

This is why the five else-if chains become an else with a nested if. Java would allow an assignment inside the else-if condition, which would keep the flat shape, but an assignment buried in a comparison is easy to misread. The nested form also matches what logAndThrowFailure and logDateAndThrow already do, so the seven routines end up looking more alike.

Formatting belongs in one place. A small private method, logClockBranch, takes the routine name, the branch name, time and reading, and builds the text. It is static because runListShuffleAndDateCheck is static. It writes the tag as a literal and declares no constant, which keeps the class comment's statement that there are no fields true. Passing the routine name by hand is slightly repetitive, but reading it from a stack trace would be costly and fragile for such a small gain.

For the branch names I use earlier, equal and not-equal. The last one is deliberately not called later. Suppose the first reading equals time and the clock is then set back before the second: the equality test fails and the last message is printed although the reading lies behind time. Calling that case later would put a false statement in the log, whereas not-equal is exactly what the condition established.

The same situation decides how the severity is chosen. If only the earlier branch raised a warning, a setback between the two readings would slip through at debug level. Inside logClockBranch I compute offset as reading minus time and use Log.w whenever it is negative, Log.d otherwise. The level then follows the numbers and not the branch, and an offset of zero or more is always ordinary.

Take time = 5000 in runListShuffleAndDateCheck, with a first reading of 5000 and a second of 5001. At present the console gets the line beginning "moss morality advertise" and that is all. With the change the console gets the same line, and the log gets a debug entry reading "runListShuffleAndDateCheck took the not-equal branch: time=5000, reading=5001, offset=1 ms".

Now let time be 5000 and the first reading 4990. Today the line beginning "peculiar controversy courageous" appears with no hint of why. With the change that line is still printed, no second reading is taken, and a warning says the earlier branch was taken with reading=4990 and offset=-10 ms. If the first reading is 5000 and the second 4990, the printed line is again the "moss morality" one, but the entry says not-equal with offset=-10 ms, also as a warning.

Placement needs care, because logging takes time and these routines are about time. Each call to logClockBranch comes after the branch's own println, when every test that matters has already been made, so it cannot influence which case is chosen. In the two routines that end by throwing, the branch test sits ahead of the throw, so the entry is written even though the method never returns normally.

One consequence needs checking. These routines now call Log on every run, and in a plain JVM unit test the platform's stub for that class normally throws unless it is configured to return defaults or is replaced. Whether some of them already depended on Log indirectly, through LogHelper, is probable but still to be confirmed. On a device the only visible effect is one additional log entry per run of each routine.

A test should replace the Log class and check the entry against the console line. Since the clock cannot be injected here, the robust assertions are relational: exactly one entry with the routine's name, an offset equal to reading minus time, zero offset with the equal message, non-zero offset with the not-equal message, and warning level precisely when the offset is negative. For logAndThrowFailure and logDateAndThrow the test should also confirm that the entry is there once the RuntimeException has been caught. Beyond that, captured console text ought to match one of the existing three messages, which guards against a message having moved to the wrong branch while the chains were being nested.

@@ -29,6 +29,22 @@
 public class RandomListDemo4 {
 
     /**
+     * Writes one log line for a clock test: the routine, the branch it took, the captured time, the
+     * reading that decided the branch and the gap between the two. A negative gap means the wall
+     * clock was set back after time was captured, so it is logged as a warning whatever the branch.
+     */
+    private static void logClockBranch(String routine, String branch, long time, long reading) {
+        long offset = reading - time;
+        String text = routine + " took the " + branch + " branch: time=" + time
+                + ", reading=" + reading + ", offset=" + offset + " ms";
+        if (offset < 0) {
+            Log.w("RandomListDemo4", text);
+        } else {
+            Log.d("RandomListDemo4", text);
+        }
+    }
+
+    /**
      * Takes its Calendar from appendAndCalendar rather than Calendar.getInstance(), so the date
      * steps start from whatever calendar that printing helper hands back.
      */
@@ -67,14 +83,22 @@
         // time is read once here and each branch test reads the clock again, so the tests compare
         // against later readings rather than against one value.
         long time = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch is taken only if the
         // clock is set back between readings, e.g. time = 5000 and the next reading is 4990.
-        if (System.currentTimeMillis() < time) {
+        if (reading < time) {
             System.out.println("peculiar controversy courageous tutor violation trait violation furious absorption badge flavour situated streamline vision");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nucleus shepherd cloak convince endurance hum fellowship");
-        } else {
-            System.out.println("moss morality advertise mechanism Jupiter generalization preindustrial impose courtesy");
+            logClockBranch("runListShuffleAndDateCheck", "earlier", time, reading);
+        } else {
+            // The equality test takes its own reading, and that second value is the one logged.
+            reading = System.currentTimeMillis();
+            if (reading == time) {
+                System.out.println("nucleus shepherd cloak convince endurance hum fellowship");
+                logClockBranch("runListShuffleAndDateCheck", "equal", time, reading);
+            } else {
+                System.out.println("moss morality advertise mechanism Jupiter generalization preindustrial impose courtesy");
+                logClockBranch("runListShuffleAndDateCheck", "not-equal", time, reading);
+            }
         }
 
         System.out.println("alien metallurgy undertaking bribe scent promote devotion prevalence windy");
@@ -209,12 +233,19 @@
         // Same three-way test as elsewhere: the comparisons read the clock after time is captured,
         // so the else branch is taken once a millisecond has passed.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
             System.out.println("jelly shipment incompetent composition evaporate metallic facilitate standardize legalize capable yoke difficult");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inanimate hasten wield jury axial entrepreneurship modify collapse dismay narration");
-        } else {
-            System.out.println("couch scout shatter bruise clasp vision correctly pal extinction specific launch uninformed");
+            logClockBranch("logDateAndCompareTime", "earlier", time, reading);
+        } else {
+            reading = System.currentTimeMillis();
+            if (reading == time) {
+                System.out.println("inanimate hasten wield jury axial entrepreneurship modify collapse dismay narration");
+                logClockBranch("logDateAndCompareTime", "equal", time, reading);
+            } else {
+                System.out.println("couch scout shatter bruise clasp vision correctly pal extinction specific launch uninformed");
+                logClockBranch("logDateAndCompareTime", "not-equal", time, reading);
+            }
         }
 
         // 生成随机列表示例
@@ -238,14 +269,19 @@
         long time = System.currentTimeMillis();
         // The outer >= test and the inner == test each take their own reading, so a second reading
         // past time lands in the not-equal branch even when the first reading equaled time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        long reading = System.currentTimeMillis();
+        if (reading >= time) {
+            reading = System.currentTimeMillis();
+            if (reading == time) {
                 System.out.println("predecessor proficiency agony eloquent shareholder illuminate induce excess fringe shorthand pertinent overlook cradle scandal attribute");
+                logClockBranch("logAndThrowFailure", "equal", time, reading);
             } else {
                 System.out.println("lattice host relevant transverse spot rigid embarrass disappear designate indoor whereas");
+                logClockBranch("logAndThrowFailure", "not-equal", time, reading);
             }
         } else {
             System.out.println("documentary infinite overhang chestnut magnify currency");
+            logClockBranch("logAndThrowFailure", "earlier", time, reading);
         }
 
 
@@ -574,15 +610,20 @@
         long time = System.currentTimeMillis();
         // The outer test is true in the usual case where the clock has not moved back since time
         // was captured.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        long reading = System.currentTimeMillis();
+        if (reading >= time) {
+            reading = System.currentTimeMillis();
+            if (reading == time) {
 
                 System.out.println("formula registration sweeten deal fresh awkward butt");
+                logClockBranch("logDateAndThrow", "equal", time, reading);
             } else {
                 System.out.println("moderately conspicuous arc wasteful");
+                logClockBranch("logDateAndThrow", "not-equal", time, reading);
             }
         } else {
             System.out.println("decay prose essential fertilizer accessory odds response preindustrial judicial misled intelligent");
+            logClockBranch("logDateAndThrow", "earlier", time, reading);
         }
 
         int computeValue = dbdbcaa_2.dbdbcaa(97);
@@ -638,12 +679,19 @@
 
         // 演示条件语句
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
             System.out.println("pierce pilgrim underrepresented surplus towards");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("untiring framework orchard restrict moderately hush nose nourish pregnant modesty yeast extracurricular summit crooked");
-        } else {
-            System.out.println("strain catalyst ponder defect aid whisker regulate grand decimal overturn ancient clarify");
+            logClockBranch("compareAndPrintPierce", "earlier", time, reading);
+        } else {
+            reading = System.currentTimeMillis();
+            if (reading == time) {
+                System.out.println("untiring framework orchard restrict moderately hush nose nourish pregnant modesty yeast extracurricular summit crooked");
+                logClockBranch("compareAndPrintPierce", "equal", time, reading);
+            } else {
+                System.out.println("strain catalyst ponder defect aid whisker regulate grand decimal overturn ancient clarify");
+                logClockBranch("compareAndPrintPierce", "not-equal", time, reading);
+            }
         }
     }
 
@@ -775,12 +823,19 @@
         System.out.println("sharply colonist odds mortgage content freight finely");
         // 演示条件语句
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
             System.out.println("tuna flannel neighbouring proposition fade ideology");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("desert conqueror version consumer patrol bridge formulation nap cite uranium flexible implore slumber recyclable adaptation");
-        } else {
-            System.out.println("largely nutritious complicated justified transmit wonder stability");
+            logClockBranch("logHeraldDate", "earlier", time, reading);
+        } else {
+            reading = System.currentTimeMillis();
+            if (reading == time) {
+                System.out.println("desert conqueror version consumer patrol bridge formulation nap cite uranium flexible implore slumber recyclable adaptation");
+                logClockBranch("logHeraldDate", "equal", time, reading);
+            } else {
+                System.out.println("largely nutritious complicated justified transmit wonder stability");
+                logClockBranch("logHeraldDate", "not-equal", time, reading);
+            }
         }
 
         // 生成随机日期示例
@@ -875,12 +930,19 @@
 
         // 演示条件语句
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
             System.out.println("positive hostess wither whoever controversial squalor outside graphite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frontier microscopic illustrate steady initial sham discipline fowl tropical quota hip reveal preside colonial");
-        } else {
-            System.out.println("extinguish wink nap loosely inherit tensile inflation coverage violent windmill diversion");
+            logClockBranch("logUnderrepresentedTime", "earlier", time, reading);
+        } else {
+            reading = System.currentTimeMillis();
+            if (reading == time) {
+                System.out.println("frontier microscopic illustrate steady initial sham discipline fowl tropical quota hip reveal preside colonial");
+                logClockBranch("logUnderrepresentedTime", "equal", time, reading);
+            } else {
+                System.out.println("extinguish wink nap loosely inherit tensile inflation coverage violent windmill diversion");
+                logClockBranch("logUnderrepresentedTime", "not-equal", time, reading);
+            }
         }
     }
 
